When today's new members cannot be loaded, the screen does nothing about it. There is no message, the loading dialog can stay up if nothing else dismisses it, and the page offers no way to try again. A blank page also looks the same as a day without new members, which misleads staff.

On a failed load, the spinner should go away and an otherwise empty list should say that loading failed. Tapping that message should load again. Once a load succeeds the message must not linger, and members already listed should not be hidden by a later failure.

The branch for `PageState.Error` in the collector is empty. A failure reaches the fragment and is dropped: the adapter is not touched, `hideDialog()` is not called and nothing is said to the user. The Success branch just above is more careful, since its comment says it hides the dialog itself so that the spinner clears even if no HideLoading state follows. Error deserves the same treatment, because it ends a load just as surely as Success does.

The second half of the gap is that there is no way back. `initData` calls `viewModel.getTodayNewMemberData()` once and then collects. Nothing in this flow asks for the data again after a failure, so a user on a poor connection probably has to leave the screen and reopen it. The message therefore has to be something that can be tapped, and the tap should call the same view model method that the first load uses, so that a second attempt goes through the same states as the first.

For where to put the message, the adapter already has a place. `initView` switches on `isStateViewEnable` so that an empty layout can appear where the rows would be. I use the adapter's `stateView` for the failure as well. A toast would vanish and could not carry a lasting retry, and a separate view over the RecyclerView would need layout changes and its own visibility handling. The state view also has the right rule built in: the adapter shows it only while it has no items, so rows that are already loaded stay on screen if a later load fails.

Reusing `R.layout.layout_empty` for the failure would be shorter, but it would make a broken load look like a quiet day, which is the confusion I want to remove. I build a small centred `TextView` in code instead, with its text and padding as constants in the companion object. The text is in Chinese, which I take to be the language of the app's users. It would sit better in string resources if the screen is ever translated, but keeping it here leaves the change in one place.

The message must go away again. If the first load fails and the retry returns a Success with an empty list, the adapter still has no items, so a state view left in place would keep claiming failure after a load that worked. I keep a reference to the view in `loadErrorView`, and Success takes it down before `submitList`. It does so only when the adapter's current state view is that very view, so an empty layout set by the Empty branch is left alone. When Empty follows an error, its own layout should replace the message, so that branch needs nothing new.

I considered taking the message down at the moment of the tap, and decided against it. If `toadyData` is a state flow, which is probable, a quick second failure may equal the first and never be delivered to the collector. With the message already gone, the user would be left with a blank page and no retry. Leaving it up until Success or Empty replaces it avoids that. The cost is that the message remains behind the loading dialog during a retry, and that two very fast taps could start two loads unless the dialog blocks the second.

Take a first load that ends in Error with no rows. Under the present lines the branch body runs nothing: the list is blank and any spinner depends on a later state to clear it. Under the new lines `hideDialog()` runs and the page shows "加载失败，点击重试". If the user taps it and the reply is a Success with three members, the dialog is hidden, the message is cleared and three rows are submitted. If the reply is a Success with an empty list, the page is blank, just as it is for such a reply today.

Because collection restarts on each resume, an Error may be delivered again when the user returns to the screen. That simply builds a fresh message and swaps it in, which is harmless. The view is created only while the fragment is resumed, so `requireContext()` is safe there. `TodaySellCardDetailsActivity` adds the fragment through `newInstance()` without arguments, and that signature stays as it is. The header comment and the one beside `isStateViewEnable` mention only the empty layout, so both need to speak of the failure message too.

A test should feed an Error into an empty list and check that the dialog is dismissed, that the message appears, and that a tap asks the view model for the data once more. It should then feed a Success with an empty list and check that the message is gone, and an Error after a Success with rows and check that the rows remain. One point still has to be checked in the view model: if it sends HideLoading immediately after Error, a state flow could merge the two and the message would be missed.

@@ -2,12 +2,15 @@
  * Shows today's new members in a list inside TodaySellCardDetailsActivity. getLayoutView inflates
  * the binding, initView attaches the adapter to the RecyclerView, and initData asks the view model
  * to load data and then collects its state. Each page state it receives maps to a loading dialog,
- * a submitted list or an empty layout. Because binding is lateinit, getLayoutView must run before
- * initView touches it.
+ * a submitted list, an empty layout or a failure message that loads again when tapped. Because
+ * binding is lateinit, getLayoutView must run before initView touches it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home.todaysellcard
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +31,18 @@
         fun newInstance(): TodayNewMemberFragment {
             return TodayNewMemberFragment()
         }
+
+        private const val LOAD_ERROR_TEXT = "加载失败，点击重试"
+        private const val LOAD_ERROR_PADDING_DP = 24
     }
 
     private lateinit var binding: FragmentTodayNewMemberBinding
     lateinit var mAdapter: TodayNewMemberAdapter
+    /**
+     * The failure message last handed to the adapter, kept so that it can be told apart from the
+     * empty layout when it has to be taken down.
+     */
+    private var loadErrorView: View? = null
     /**
      * viewModels scopes this view model to the fragment, so it outlives configuration changes but
      * is not shared with the host activity.
@@ -45,13 +56,47 @@
 
     override fun initView() {
         mAdapter = TodayNewMemberAdapter()
-        // The state view must be enabled here so the empty layout set later in initData can be
-        // shown.
+        // The state view must be enabled here so the empty layout or the failure message set later
+        // can be shown.
         mAdapter.isStateViewEnable = true
         binding.mRvNewMember.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             addItemDecoration(LineBetweenDecoration(context))
+        }
+    }
+
+    /**
+     * Puts the failure message where the rows would be. The adapter only shows its state view while
+     * it has no items, so members that are already listed stay on screen.
+     */
+    private fun showLoadErrorView() {
+        val errorView = createLoadErrorView()
+        loadErrorView = errorView
+        mAdapter.stateView = errorView
+    }
+
+    /** Takes the failure message down, leaving any other state view in place. */
+    private fun clearLoadErrorView() {
+        if (loadErrorView != null && mAdapter.stateView === loadErrorView) {
+            mAdapter.stateView = null
+        }
+        loadErrorView = null
+    }
+
+    private fun createLoadErrorView(): View {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = LOAD_ERROR_TEXT
+            // The message stays up until the new load succeeds or turns out empty, so a repeated
+            // failure never leaves a blank page.
+            setOnClickListener { viewModel.getTodayNewMemberData() }
         }
     }
 
@@ -67,9 +112,12 @@
                             // Success also hides the dialog, so the spinner clears even if no
                             // HideLoading state follows.
                             hideDialog()
+                            clearLoadErrorView()
                             mAdapter.submitList(it.todayNewMemberList)
                         }
                         is PageState.Error -> {
+                            hideDialog()
+                            showLoadErrorView()
                         }
                         is PageState.Empty -> {
                             // If attachActivity is null (fragment detached), no empty layout is
